The result page for a device always shows the generic target paper image for its paper type, even when the device has sent back its own photo of the target. The photo is stored on the device record, but it is never displayed, so users cannot see the real sheet their shots landed on. When a device has a photo, the page should show that photo with the shot points drawn over it. If the photo cannot be loaded, the page should quietly fall back to the paper image it shows today. Devices without a photo should behave exactly as now.

At the end of refreshData, once the counts and parameter rows are filled, the fragment always calls the int overload of glideLoad. It passes the resource id that ParseImgServiceKnnDevice.getTargetPaperImgRes returns for the device's paperType. Its comment says so directly: the image is a resource id chosen by paperType. The device bean also carries a photo field, and there is already a String overload of glideLoad that runs it through ImageVideoUtils.getMediaPath. Nothing calls that overload, though, so the photo is never shown.

The String overload has two flaws that keep it from being wired in as it stands. First, it ignores its url parameter and reads deviceBean.photo directly, so the parameter means nothing. Second, its onLoadFailed branch checks deviceBean.scoreList.size() > 1, while the int overload checks size() > 0. A device with exactly one shot whose photo fails would therefore get no table sizing and no bullet points at all. In that case it would also show nothing of the paper image it shows today. That would be a regression for exactly the devices this feature touches.

So the feature has three parts. refreshData picks the photo when the device has one and the paper image otherwise. The String overload loads what it is given. When the photo fails, the page falls back to the paper image instead of trying to size itself from the table. Handling that failure by loading the paper image means the int overload's existing failure path, which sizes from the first score's tableX and tableY, still covers the worst case where both images are missing. I don't have to duplicate that logic or keep the inconsistent size() > 1 check. The second load cannot loop, because the int overload never falls back any further.

To avoid writing the getTargetPaperImgRes(deviceBean.paperType) call in two places, I want a small private helper that loads the paper image for the current device. refreshData uses it when there is no photo, and the String overload's onLoadFailed uses it as the fallback. It stays private and reads the deviceBean field, which refreshData already keeps for the Glide callbacks, so nothing outside the fragment changes.

For "has a photo" I use TextUtils.isEmpty on deviceBean.photo. That treats both null and an empty string as "no photo", which matches how the file already tests targetName. This relies on photo being a String. That is probably true, since the String overload would only be meant for it. An alternative is to check whether the file exists before choosing. I prefer letting Glide try and relying on onLoadFailed: the path is resolved by ImageVideoUtils.getMediaPath, whose rules I would otherwise have to repeat here, and a decode failure on a corrupt file would slip past an existence check anyway.

The success path of the String overload stays as it is. It calls measurePhoto on the bitmap, sets the image, and after 200 ms hands scoreList and paperType to bulletLayout. A camera photo may be much larger than the paper resource, but measurePhoto already caps the width at mm2px of 550 and scales the height by the same ratio. A large photo therefore ends up in the same box as the paper image. One consequence is that the shot points are placed by the bullet layer using paperType and the fitted view size, exactly as they are over the paper image. That is probably right, since the photo is of the same sheet, but it should be checked against a real device photo.

Two examples make the behaviour concrete. Take a device with photo null and paperType 3. Today it loads getTargetPaperImgRes(3), and after the change it does the same through the helper, with the same options and callbacks. Now take a device with photo "a.jpg" and two scores. Today it also shows the paper image for its type and ignores the photo. After the change, glideLoad("a.jpg") loads getMediaPath("a.jpg"), fits the view to that bitmap and draws the two points. If that file is unreadable, onLoadFailed loads the paper image instead, and the page ends up where it is today.

A few comments become false and need mending. The class comment says refreshData loads the target paper image through Glide. It should now say the device's own photo is preferred, with the paper image as the fallback. The comment in refreshData about the int overload no longer covers both branches. The String overload's comment should say it loads the path it is given and falls back to the paper image on failure.

One thing is worth noting but stays out of scope. Repeated lazyLoad calls each start a fresh SimpleTarget. With a photo that fails, a single refresh now issues two loads in sequence, but the second one only starts from the first one's failure callback. So they cannot race each other within one refresh.

A test should pin down three cases. A device with an empty or null photo must produce the same image and points as before. A device with a readable photo must show that photo, sized by measurePhoto's rule, with bullet points set. A device whose photo path cannot be decoded must end up showing the paper image, with points set after the int overload's success path. For a single-score device with a bad photo, the points must still appear, which the old size() > 1 check would have prevented.

@@ -2,8 +2,9 @@
  * Shows the result of one device in the game: hit and shot counts, game duration, a parameter
  * list, and the target image with shot points drawn over it. On each lazyLoad the device is picked
  * out of the shared MDResultPresenter's game bean by the id in the fragment arguments. After
- * filling the counts and parameters, refreshData loads the target paper image for the device's
- * paperType through Glide. When the image is ready, the photo view is fitted to it and the bullet
+ * filling the counts and parameters, refreshData loads the device's own photo through Glide when
+ * it has one, and otherwise the target paper image for the device's paperType; a photo that
+ * cannot be loaded falls back to the paper image. When the image is ready, the photo view is fitted to it and the bullet
  * layer gets the score list after a short delay. When loading fails, the view is sized from the
  * first score's table dimensions instead. Tapping the photo opens the bullet detail screen for the
  * same device.
@@ -155,8 +156,20 @@
             paramList.add(new ParamBean("平均射速", avgShootSpeed.stripTrailingZeros().toPlainString() + "s"));
         }
         paramAdapter.setNewData(paramList);
-        // The image is a resource id chosen by paperType, so the int overload of glideLoad is
-        // used.
+        // A device that sent back its own photo shows that photo through the String overload;
+        // without one the target paper image for its paperType is shown.
+        if (!TextUtils.isEmpty(deviceBean.photo)) {
+            glideLoad(deviceBean.photo);
+        } else {
+            loadPaperImage();
+        }
+    }
+
+    /**
+     * Loads the target paper image for the current device. The image is a resource id chosen by
+     * paperType, so the int overload of glideLoad is used.
+     */
+    private void loadPaperImage() {
         glideLoad(ParseImgServiceKnnDevice.getTargetPaperImgRes(deviceBean.paperType));
     }
 
@@ -210,8 +223,9 @@
     }
 
     /**
-     * Same flow as glideLoad(int), but it loads the device's photo path from
-     * ImageVideoUtils.getMediaPath.
+     * Same flow as glideLoad(int), but it loads the given device photo through
+     * ImageVideoUtils.getMediaPath. If the photo cannot be loaded, the target paper image for the
+     * device's paperType is loaded instead.
      */
     private void glideLoad(String url) {
         RequestOptions options = new RequestOptions()
@@ -219,7 +233,7 @@
                 .error(R.mipmap.load_empty_s).diskCacheStrategy(DiskCacheStrategy.NONE);
         Glide.with(getContext())
                 .asBitmap()
-                .load(ImageVideoUtils.getMediaPath(deviceBean.photo))
+                .load(ImageVideoUtils.getMediaPath(url))
                 .apply(options).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -242,15 +256,10 @@
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
                 MyUtil.DLog("dggaewr", "2");
-                if (deviceBean.scoreList != null && deviceBean.scoreList.size() > 1) {
-                    MDScoreBean scoreBean = deviceBean.scoreList.get(0);
-                    measureTable(scoreBean.tableX, scoreBean.tableY);
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            binding.bulletLayout.setPoints(deviceBean.scoreList, deviceBean.paperType);
-                        }
-                    }, 200);
-                }
+                // The device photo could not be read, so the paper image for the same paperType
+                // is shown instead; if that fails too, its own failure path sizes the view from
+                // the first score's table dimensions.
+                loadPaperImage();
             }
         });
     }
